The shared constants mix time units with no reliable way to tell them apart. Most limits are milliseconds written as bare int products. The two time-spend delays are seconds. One constant says minutes in its name but holds milliseconds. Every screen that compares a stored "last refreshed" or "last synced" time against these limits does its own subtraction, with no agreed rule for a missing timestamp or a clock that moved backwards. I want the limits expressed in clearly named units, millisecond forms of the seconds-based delays, and one shared way to check a stored timestamp against a limit. Every existing name and value stays the same.

Today each time limit in this interface is a literal product such as 30 * 60 * 1000 or 24 * 60 * 60 * 1000. Its unit is explained only by a comment beside it. The comments have to point out that the int product happens to fit before it widens to long. REMINDER_TIME_MILI_SECOND needs an L suffix to be safe. Anyone adding a limit of a few weeks the same way would overflow int silently, because nothing in the expression itself forces long arithmetic.

The units are also inconsistent, and the names do not help. START_AFTER, REFRESH_LIMIT, APP_STATUS_REFRESH_LIMIT, LOG_SYNCED_TIME_MILI_SECOND and REMINDER_TIME_MILI_SECOND are milliseconds. INITIAL_TIME_SPEND_DELAY and TIME_SPEND_DELAY are seconds, 10 and 300. JOIN_CLASS_VISIBLE_BEFORE_CLASS_IN_MINS holds 300,000 milliseconds despite ending in _IN_MINS. A caller who trusts that name and multiplies by 60,000 gets a lead time of about 30 weeks. The root cause is that the values carry no unit and no conversion vocabulary exists to build them from.

The limits come paired with preference keys for timestamps: LAST_COURSE_REFRESHED, LAST_APP_STATUS_REFRESHED and LAST_LOG_SYNCED. The obvious use is to read a stored time, subtract it from now, and compare the difference with the limit. Nothing here offers that comparison, so each user probably writes it inline. That leaves open what happens when the key was never written, which with a default of zero makes the difference huge but positive. It also leaves open what happens when the device clock moved backwards, which makes the difference negative and can hold a refresh off for as long as the clock was wrong.

My plan has two parts. First, I declare four long unit constants, SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built from each other starting at 1000L. Then I rewrite every millisecond limit in terms of them. Because the building blocks are long compile-time constants, each product such as 30 * MINUTE_MILLIS is itself a long constant expression. The overflow concern goes away, and the values stay fixed at compile time as the header promises. The unit constants have to be declared before START_AFTER, since an interface field initializer may not refer by simple name to a field declared later in the same interface. I place them right above the first limit.

Each value has to come out identical. START_AFTER becomes 30 * MINUTE_MILLIS = 1,800,000, as before. REFRESH_LIMIT and JOIN_CLASS_VISIBLE_BEFORE_CLASS_IN_MINS become 5 * MINUTE_MILLIS = 300,000. APP_STATUS_REFRESH_LIMIT becomes HOUR_MILLIS = 3,600,000. LOG_SYNCED_TIME_MILI_SECOND becomes DAY_MILLIS = 86,400,000. REMINDER_TIME_MILI_SECOND becomes 2 * DAY_MILLIS = 172,800,000, which equals 2880L * 60 * 1000. So nothing a caller reads changes, and nothing that may have been compiled in elsewhere changes either. The comments that talk about int products fitting and about the L suffix become false, so I replace them with plain statements of duration and value.

Second, I keep the misnamed JOIN_CLASS_VISIBLE_BEFORE_CLASS_IN_MINS exactly as it is. Renaming it would break callers, and I do not want to annotate it as deprecated and spray warnings across every activity that implements the interface. Instead I add JOIN_CLASS_VISIBLE_BEFORE_CLASS_MILLIS, defined as the old constant, so new code has a name that states its unit. The old constant's comment points to it.

For the seconds-based delays I do not change the existing values. INITIAL_TIME_SPEND_DELAY stays 10 and TIME_SPEND_DELAY stays 300, because whatever schedules time-spend tracking probably passes them with a seconds unit, and changing them would stretch those delays a thousandfold. Next to them I add INITIAL_TIME_SPEND_DELAY_MILLIS = 10,000 and TIME_SPEND_DELAY_MILLIS = 300,000, computed by multiplying by SECOND_MILLIS. Code that works in milliseconds then never has to remember the conversion. The comment above them keeps saying they are seconds and mentions the twins.

For the comparison I add a small nested final class with a private constructor and static methods. It is not a default method on the interface. A nested class in an interface is implicitly public and static, works on any Java level the project may target, and does not leak instance behaviour into the activities and the application class that implement this interface. It holds no state, so the header's claim that nothing here holds state stays true. I only soften "nothing here runs" to make room for the helper.

The core method is hasElapsed(lastMillis, nowMillis, limitMillis). If lastMillis is zero or less, the work has never run and the limit counts as passed. If nowMillis is earlier than lastMillis, the clock has moved back, and I treat that as passed too, so a refresh is not blocked until the clock catches up. Otherwise it returns whether nowMillis - lastMillis is at least limitMillis. I chose at least rather than strictly more so that a check made exactly at the limit fires, which matches the way a limit is usually read. Both the positive-difference path and the early returns avoid overflow for real wall-clock values.

Here is an example. With lastMillis 1,000,000, nowMillis 1,200,000 and REFRESH_LIMIT, the difference is 200,000. That is below 300,000, so hasElapsed is false, and the companion remaining method returns 300,000 - 200,000 = 100,000. With nowMillis 1,300,000 the difference equals the limit, so hasElapsed is true and remaining is 0. With lastMillis 0, as a missing preference would give, hasElapsed is true whatever nowMillis is. With lastMillis 5,000,000 and nowMillis 4,000,000 it is also true, where an inline subtraction would have produced -1,000,000 and refused to refresh.

I also add isWithinLeadTime(eventMillis, nowMillis, leadMillis), meant for the join-class lead time. It returns whether nowMillis is at or after eventMillis - leadMillis. For a class starting at 10,000,000 with the 300,000 lead, a nowMillis of 9,700,000 is inside and 9,699,999 is not. It deliberately says nothing about when the class ends, and its comment tells callers to keep checking that themselves. Finally, secondsToMillis converts values such as TIME_SPEND_DELAY, for cases where a caller holds a seconds figure that is not one of the named delays.

Several things stay untouched. No preference key, intent key, request code or stored value changes, so saved preferences and anything the server relies on are unaffected. Existing callers keep compiling: SMAPreference and SMAAppPreference reach constants through the interface name, and classes such as BaseActivity, HomeActivity, SplashActivity, TBatchHomeActivity and SMAApplication implement the interface. None of the existing names change. The new member type becomes visible unqualified inside those implementing classes. If any of them declares a type with the same simple name, its own declaration would shadow the new one. That is probably not the case, but it still has to be checked. Moving individual screens onto the helper is follow-up work and is not part of this change.

A test should pin down that every rewritten limit still equals its old literal. That means 1,800,000, 300,000, 3,600,000, 86,400,000 and 172,800,000, plus 10,000 and 300,000 for the new millisecond delays and JOIN_CLASS_VISIBLE_BEFORE_CLASS_MILLIS equal to the old constant. For hasElapsed, the test should cover a never-run timestamp of 0, a negative timestamp, a backwards clock, a difference just under the limit and one exactly at it. For remaining, it should check that the value is 0 whenever hasElapsed is true and equals the exact gap otherwise. For isWithinLeadTime, it should check the boundary one millisecond either side of eventMillis - leadMillis.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the app: intent and bundle keys, preference file names and keys, activity
  * request codes, time limits, content type codes and fixed paths. The values are fixed at compile
- * time and nothing here runs or holds state. Time limits are in milliseconds, except the two
- * time-spend delays, which are in seconds.
+ * time and nothing here holds state; the only code is a small stateless helper, at the end, that
+ * checks stored timestamps against the time limits. Time limits are in milliseconds, built from
+ * the unit constants declared ahead of them, except the two time-spend delays, which are in
+ * seconds and have millisecond twins beside them.
  */
 package com.galdavia.util;
 
@@ -58,14 +60,24 @@
 	int SINGLE_OMBOOK_ID = -1;
 	int DEFAULT_SUB_COURSE_ID = -2;
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms, i.e. thirty minutes; the product fits in an int before it
-	 * widens to long.
-	 */
-	long START_AFTER = 30 * 60 * 1000;
-	/**
-	 * 5 * 60 * 1000 = 300,000 ms, i.e. five minutes.
-	 */
-	long REFRESH_LIMIT = 5 * 60 * 1000;
+	 * Unit building blocks for the time limits below, all in milliseconds. They are long
+	 * constants, so every limit built from them is computed in long arithmetic and still is a
+	 * compile-time constant. They are declared here, ahead of their first use, because a field may
+	 * not refer by simple name to one declared later.
+	 */
+	long SECOND_MILLIS = 1000L;
+	long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Thirty minutes: 30 * MINUTE_MILLIS = 1,800,000 ms.
+	 */
+	long START_AFTER = 30 * MINUTE_MILLIS;
+	/**
+	 * Five minutes: 5 * MINUTE_MILLIS = 300,000 ms. TimeLimits.hasElapsed can compare it with a
+	 * stored timestamp.
+	 */
+	long REFRESH_LIMIT = 5 * MINUTE_MILLIS;
 	String ACTION_OFFLINE_DOWNLOAD_OMBOOK = "ACTION_OFFLINE_DOWNLOAD_OMBOOK";
 	String ACTION_OFFLINE_DOWNLOAD_TEACHKIT = "ACTION_OFFLINE_DOWNLOAD_TEACHKIT";
 	String ACTION_OFFLINE_DOWNLOAD_PROGRESS_TEACHKIT = "ACTION_OFFLINE_DOWNLOAD_PROGRESS_TEACHKIT";
@@ -79,14 +91,20 @@
 	String RESUME_OMBOOK = "RESUME_OMBOOK";
 
 	/**
-	 * The L suffix makes the product long arithmetic: 2880 minutes * 60,000 = 172,800,000 ms, i.e.
-	 * 48 hours.
-	 */
-	long REMINDER_TIME_MILI_SECOND = 2880L * 60 * 1000;
-	/**
-	 * Despite the name, the value is in milliseconds: 5 * 60 * 1000 = 300,000, i.e. five minutes.
-	 */
-	long JOIN_CLASS_VISIBLE_BEFORE_CLASS_IN_MINS = 5 * 60 * 1000;
+	 * 48 hours: 2 * DAY_MILLIS = 172,800,000 ms.
+	 */
+	long REMINDER_TIME_MILI_SECOND = 2 * DAY_MILLIS;
+	/**
+	 * Despite the name, the value is in milliseconds: 5 * MINUTE_MILLIS = 300,000, i.e. five
+	 * minutes. The name stays for existing callers; new code should read the same value through
+	 * JOIN_CLASS_VISIBLE_BEFORE_CLASS_MILLIS.
+	 */
+	long JOIN_CLASS_VISIBLE_BEFORE_CLASS_IN_MINS = 5 * MINUTE_MILLIS;
+	/**
+	 * The lead time before a class during which the join option shows, in milliseconds; the same
+	 * value as JOIN_CLASS_VISIBLE_BEFORE_CLASS_IN_MINS under a name that states its unit.
+	 */
+	long JOIN_CLASS_VISIBLE_BEFORE_CLASS_MILLIS = JOIN_CLASS_VISIBLE_BEFORE_CLASS_IN_MINS;
 
 	String SMA_PAKAGENAME = "com.galdavia.sma";
 	String JNANA_PAKAGENAME = "com.galdavia.lms.jnana";
@@ -127,9 +145,9 @@
 	String PREF_AUTO_SUGGEST_COURSE_SEARCH = "PREF_AUTO_SUGGEST_COURSE_SEARCH";
 	String PREF_APP_FORCE_UPDATE_DATE = "PREF_APP_FORCE_UPDATE_DATE";
 	/**
-	 * 60 * 60 * 1000 = 3,600,000 ms, i.e. one hour between app-status refreshes.
-	 */
-	long APP_STATUS_REFRESH_LIMIT = 60 * 60 * 1000;
+	 * One hour between app-status refreshes: HOUR_MILLIS = 3,600,000 ms.
+	 */
+	long APP_STATUS_REFRESH_LIMIT = HOUR_MILLIS;
 	String PREF_CLEAR_CACHE = "PREF_CLEAR_CACHE";
 	String PREF_SELECTED_VIMEO_VIDEO_QUALITY = "PREF_SELECTED_VIMEO_VIDEO_QUALITY";
 	/**
@@ -175,14 +193,20 @@
 	int REQUEST_CODE_CLASS_ATTENDANCE = 109;
 	/**
 	 * Unlike the millisecond limits above, the two time-spend delays are in seconds: 10 for the
-	 * first run and 5 * 60 = 300 after that.
+	 * first run and 5 * 60 = 300 after that. Code that works in milliseconds should use the two
+	 * _MILLIS twins that follow instead of converting by hand.
 	 */
 	long INITIAL_TIME_SPEND_DELAY = 10; /* 10 Seconds */
 	long TIME_SPEND_DELAY = 5 * 60; /* 5 minutes */
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, i.e. one day; it still fits in an int before widening.
-	 */
-	long LOG_SYNCED_TIME_MILI_SECOND = 24 * 60 * 60 * 1000;
+	 * The same two delays in milliseconds: 10,000 and 300,000.
+	 */
+	long INITIAL_TIME_SPEND_DELAY_MILLIS = INITIAL_TIME_SPEND_DELAY * SECOND_MILLIS;
+	long TIME_SPEND_DELAY_MILLIS = TIME_SPEND_DELAY * SECOND_MILLIS;
+	/**
+	 * One day: DAY_MILLIS = 86,400,000 ms.
+	 */
+	long LOG_SYNCED_TIME_MILI_SECOND = DAY_MILLIS;
 	String LAST_LOG_SYNCED = "LAST_LOG_SYNCED";
 	String TRUE = "true";
 	String FALSE = "false";
@@ -297,4 +321,55 @@
 	// Android Platform
 	String ANDROID_PLATFORM = "ANDROID";
 
+	/**
+	 * Stateless checks of stored timestamps against the millisecond limits above. Every argument is
+	 * a wall-clock time or a duration in milliseconds; pass the seconds-based time-spend delays
+	 * through their _MILLIS twins or through secondsToMillis.
+	 */
+	final class TimeLimits {
+
+		private TimeLimits() {
+		}
+
+		/**
+		 * Tells whether at least limitMillis has passed since lastMillis. A lastMillis of zero or
+		 * less means the work has never run, so the limit counts as passed. A lastMillis later than
+		 * nowMillis means the clock has moved back; that also counts as passed, so the work is not
+		 * held off until the clock catches up.
+		 */
+		public static boolean hasElapsed(long lastMillis, long nowMillis, long limitMillis) {
+			if (lastMillis <= 0 || nowMillis < lastMillis) {
+				return true;
+			}
+			return nowMillis - lastMillis >= limitMillis;
+		}
+
+		/**
+		 * Milliseconds left before limitMillis has passed since lastMillis, or 0 when it already
+		 * has by the rules of hasElapsed.
+		 */
+		public static long remaining(long lastMillis, long nowMillis, long limitMillis) {
+			if (hasElapsed(lastMillis, nowMillis, limitMillis)) {
+				return 0;
+			}
+			return limitMillis - (nowMillis - lastMillis);
+		}
+
+		/**
+		 * Tells whether nowMillis falls at or after the point leadMillis before eventMillis, for
+		 * example JOIN_CLASS_VISIBLE_BEFORE_CLASS_MILLIS before a class starts. It says nothing
+		 * about when the event ends; callers still check that themselves.
+		 */
+		public static boolean isWithinLeadTime(long eventMillis, long nowMillis, long leadMillis) {
+			return nowMillis >= eventMillis - leadMillis;
+		}
+
+		/**
+		 * Converts a delay in seconds, such as TIME_SPEND_DELAY, to milliseconds.
+		 */
+		public static long secondsToMillis(long seconds) {
+			return seconds * SECOND_MILLIS;
+		}
+	}
+
 }
